When the background fence refresh has no location from the last hour, it asks the fused provider for one update and then depends on that update completely. If none arrives, or the result is empty, the work never finishes by itself and the fences stay as they were, even when a location only a few hours old was at hand.

Limit the wait to one minute. After that, refresh the fences from the older location if it is under twelve hours old, and otherwise end the work as a failure. Work that has been stopped must not start a late refresh. An update that arrives in time should be used as it is today.

I start with how the work gets finished. The result future is completed through a shared completer, so every route through resolveLocation has to end by setting it, directly or by way of refreshFences. The route that asks for a fused update does not guarantee that. It registers a LocationCallback, and the completer is touched only if onLocationResult is called with a non-null location.

There are two ways for that to go wrong. The provider may never call back, which is quite possible for a request made in the background when positioning is off or the device has no signal. Or it may call back with an empty list, in which case locationOnce is null, the if does nothing, and the existing comment says openly that the completer is left unset. Either way the work sits there until something outside it, presumably WorkManager's own limit on execution time, ends it.

The second half of the gap is the location passed into resolveLocation. When it is an hour old or more, local is false and the value is never looked at again. Yet for deciding which fences are around the user, a position from this morning is usually much better than nothing. The work already holds a reasonable answer and throws it away before knowing whether a better one will come.

So I want a bounded wait with a fallback. I set the bound at 60000 ms. The request asks for one update with a fastest interval of zero, so a provider that can answer at all should probably do so well inside a minute, and a minute is still far below the ten minutes that WorkManager allows a worker. A shorter limit risks giving up on slow but good fixes, and a longer one only holds the job open.

For the fallback's age limit I take twelve hours, 43200000 ms. GeofenceScheduler builds the periodic request with a period of 43200 seconds, so a location older than that is one the previous run could already have worked with, and refreshing from it again adds little. Twelve hours is also strict enough that a position from days ago never passes for the present one.

One alternative is simply to raise the one-hour threshold so that older locations are used directly. That is simpler, but it gives up fresh fixes that the provider could deliver, and it still leaves the work hanging when there is no location at all. Another is to treat an empty result as the end and fall back at once. I prefer to leave an empty result without effect: the wait is bounded now, so a later result may still win, and the time limit covers the case where none follows.

The callback now has state: the older location, the completer and whether the wait is over. An anonymous class plus a separate Runnable would have to share that through captured variables, so I give it a small inner class, UpdateWait, which is both the LocationCallback and the task that runs at the limit. It still goes into listeners as before, and since it extends LocationCallback, the cast WorkerTask makes when it walks that list keeps working.

The update and the limit can race. The request passes null as its looper, so results come on the looper of the calling thread, while I post the limit to the main looper. Those are probably the same thread, but I don't want correctness to hang on it. The synchronized settle method lets only the first one through. When an update wins, it also removes the pending task; if the task is posted after a very quick update, it runs, finds the wait settled and returns.

At the limit the fused request has to be withdrawn too. WorkerTask removes updates only when the future is done and hasFailed is true, and I would rather not lean on that flag here. Calling removeLocationUpdates directly in run covers the fallback and the failure alike, and it stops the provider before the refresh begins. If WorkerTask later removes the same callback again, that should be harmless.

Stopped work needs some care, since a delayed task can outlive the job that created it. In run I check isStopped before using the older location, so a stopped worker does not send the analytics event or fetch fences a minute later. It takes the failure branch instead, which at least settles the completer; WorkManager ignores the result of a worker it has already stopped.

Take a location that is 3 hours old, 10800000 ms, with permission held and a provider that stays silent. Today the age is not below 3600000, so an update is requested and nothing more happens: the completer stays unset. With the new lines the limit runs after 60000 ms, the age is then about 10860000 ms, which is below 43200000, and refreshFences gets the 3-hour-old location. With a location 13 hours old, 46800000 ms, or with null, the present outcome is the same open future, while the new one is an error line in the log and a Failure.

The age arithmetic is now needed in two places, so I move it into isYoungerThan, including the null check and the strict less-than. The one-hour decision gives the same answer as before: 3599999 ms still counts as recent and 3600000 does not. One oddity stays: a location stamped before a reboot can yield a negative age and pass as young. That is true of the present comparison as well, and I leave it alone because it is a separate question. Age at the fallback is measured when the limit runs, not when the wait begins, so a location that crosses twelve hours during that minute is refused.

The comments have to follow. The header says that both paths lead to refreshFences after a single update, which no longer tells the whole story, and the description of resolveLocation should say what the older location is now for. The remark that an empty result leaves the completer unset has to go, because the time limit now closes that case.

Tests should pin down the four endings of a wait: an update in time refreshes from the newest entry and the limit then does nothing; silence with a 3-hour-old location refreshes from that one; silence with null or a 13-hour-old location gives Failure; and a stopped worker never reaches refreshFences from the limit. I would add an empty result followed by a real one, which must use the real one, and an update delivered after the limit, which must not cause a second refresh. A paused main looper with a controllable clock should be enough to drive all of these.

@@ -2,8 +2,10 @@
  * Runs as a background WorkManager job that finds a device location and then refreshes fences for
  * it. startWork builds a future through CallbackToFutureAdapter with a ViewActionHandler and adds
  * a WorkerTask listener on the main executor. resolveLocation uses a recent location as it is;
- * otherwise it asks the fused provider for a single update. Both paths lead to refreshFences,
- * which records an analytics event, checks permission and passes the location to FenceProvider.
+ * otherwise it asks the fused provider for a single update and waits a limited time for it. If
+ * none arrives, the older location stands in, unless it is too old as well. Each usable location
+ * goes to refreshFences, which records an analytics event, checks permission and passes the
+ * location to FenceProvider.
  * Each failure path and each FenceProvider callback finishes the work by setting the shared
  * completer to Success or Failure.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -42,6 +46,16 @@
 import com.google.android.gms.location.LocationServices;
 
 public class GeofenceWorker extends ListenableWorker {
+    /**
+     * How long the work waits for the single fused update before it falls back to the older
+     * location: one minute.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 60000L;
+    /**
+     * An older location stands in for a missing update only while it is younger than this: twelve
+     * hours, the period at which the work is scheduled.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 43200000L;
     /**
      * Holds each LocationCallback that resolveLocation registers, so the worker keeps a reference
      * to the callback after the request is sent.
@@ -103,7 +117,8 @@
     /**
      * A non-null error fails the work at once. Otherwise a fresh location goes straight to
      * refreshFences. With no fresh location, one fused update is requested if permission is held,
-     * and the work fails if it is not.
+     * and the work fails if it is not. The location passed in is kept during that request and
+     * stands in for the update if none arrives within the time limit.
      */
     public final void resolveLocation(Location location, String error, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         if (error != null) {
@@ -112,24 +127,11 @@
             return;
         }
         // a location younger than one hour is used directly
-        boolean local = location != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 < 3600000;
+        boolean local = isYoungerThan(location, 3600000L);
         if (local) {
             refreshFences(location, completer);
         } else if (PermissionUtil.hasPermission(getApplicationContext())) {
-            LocationCallback locationCallback = new LocationCallback() {
-                @Override
-                public final void onLocationResult(LocationResult result) {
-                    List<Location> locations = result.getLocations();
-                    boolean empty = locations.size() == 0;
-                    // The newest location is the last entry in the list. An empty result leaves
-                    // the completer unset, because refreshFences is called only for a non-null
-                    // location.
-                    Location locationOnce = empty ? null : locations.get(locations.size() - 1);
-                    if (locationOnce != null) {
-                        refreshFences(locationOnce, completer);
-                    }
-                }
-            };
+            UpdateWait locationCallback = new UpdateWait(location, completer);
             listeners.add(locationCallback);
             FusedLocationProviderClient client = locationClient;
             // Balanced-power request for exactly one update, with a 1000 ms interval and results
@@ -142,10 +144,74 @@
             request.setFastestInterval(0L);
             request.setNumUpdates(1);
             client.requestLocationUpdates(request, locationCallback, null);
+            // From here on the work ends even if the provider never answers.
+            locationCallback.startTimeLimit();
         } else {
             hasFailed = true;
             Log.e("GeofenceWorker", "Location permission not granted.");
             completer.set(new ListenableWorker.Result.Failure());
+        }
+    }
+
+    /**
+     * True for a non-null location whose age in whole milliseconds is below maxAgeMillis.
+     */
+    private static boolean isYoungerThan(Location location, long maxAgeMillis) {
+        return location != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 < maxAgeMillis;
+    }
+
+    /**
+     * Waits for one fused update. The object is both the callback for the update and the task
+     * that runs at the time limit. Whichever settles the wait first decides the work, and the
+     * other then does nothing.
+     */
+    private final class UpdateWait extends LocationCallback implements Runnable {
+        private final Location olderLocation;
+        private final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        UpdateWait(Location olderLocation, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+            this.olderLocation = olderLocation;
+            this.completer = completer;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, UPDATE_WAIT_MILLIS);
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            List<Location> locations = result.getLocations();
+            boolean empty = locations.size() == 0;
+            // The newest location is the last entry in the list. An empty result does not settle
+            // the wait, so a later update or the time limit still decides the work.
+            Location locationOnce = empty ? null : locations.get(locations.size() - 1);
+            if (locationOnce != null && settle()) {
+                handler.removeCallbacks(this);
+                refreshFences(locationOnce, completer);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            locationClient.removeLocationUpdates(this);
+            // Stopped work must not start a refresh, so it ends in the failure branch.
+            if (!isStopped() && isYoungerThan(olderLocation, MAX_FALLBACK_AGE_MILLIS)) {
+                refreshFences(olderLocation, completer);
+            } else {
+                Log.e("GeofenceWorker", "No usable location within the time limit.");
+                completer.set(new ListenableWorker.Result.Failure());
+            }
         }
     }
 
